When the upload of an image for the arrival notice fails, the form shows the error and goes straight on to the next image. One short network failure is therefore enough to leave a photo out, although completion is still reported at the end. A failed image should be sent again automatically, up to three tries in total, before it is given up. Its progress dialog should stay open meanwhile, and its error should appear only once, after the last try. An image whose file no longer exists should fail at once. Image order, moving on after a failure and the completion report stay as they are.

`uploadFile` handles one position of `mList` per call. It asks the view for a progress dialog, shows it, and starts a request that builds the multipart body and sends it. The success callback passes the result to `view?.uploadSuccess(it)`, and the error callback only calls `view?.showError(it)`. The closing callback then dismisses the dialog and calls `uploadFile(mList, pos + 1)` whatever the outcome was. Once `pos` reaches `mList.size`, the view gets `uploadComplete()`.

The cause of the problem is that the closing callback knows nothing about the result. A failed image and a successful one take the same path, so each image gets exactly one try. Nothing in the chain returns to a position that failed, and `uploadComplete()` carries no hint that a picture is missing. Photos sent from a phone are the requests most exposed to a weak connection, so a single try is a poor fit here.

Take three paths where the second one fails on its first try and would succeed on the next. Today the view receives `uploadSuccess` for positions 0 and 2, one `showError` for position 1, and then `uploadComplete()`. With retries, position 1 is sent a second time before position 2 starts. The view then receives three `uploadSuccess` calls in list order, no `showError`, and the same `uploadComplete()`.

If position 1 fails every time, three requests go out for it, so the whole run makes five requests instead of three. The view still gets two successes, one error and the completion call. Its error arrives after the third failure rather than after the first. The two earlier errors are not shown, because a message about a try that is about to be repeated would only confuse the user.

I retry an image in place and do not collect the failures for a second pass over the list. A second pass would put more time between tries, but it would deliver position 1 after position 2, and the view probably stores the results in the order they arrive. Retrying in place keeps that order and also keeps the rule that only one image is in flight at a time. The cost is that there is no pause between tries, so an outage in which requests fail immediately can use up all three quickly. I accept that for a first step.

To retry without opening a new dialog each time, I separate the work for one image from the work of walking the list. `uploadFile` keeps its signature, the end check and the dialog, and hands the file to a private function together with a callback that dismisses the dialog and moves on. That callback runs only when the image has succeeded or been given up, so the dialog is shown once and dismissed once per image. Passing a callback also means the new function does not need to know the dialog's type.

The error callback decides whether another try is allowed and records that in a local `retry` variable, which the closing callback of the same try reads. This relies on the error callback running before the closing one, which is probably how `launchRequest` works but should be checked. I start the next try from the closing callback and not from the error callback, so the failed request has finished its own callbacks first. If the closing callback ever runs without a preceding error, `retry` is still false and the chain moves on exactly as it does today.

A missing file is different from a network failure, because sending it again cannot help. The check therefore combines `attempt < MAX_UPLOAD_ATTEMPTS` with `file.isFile`. A path that was deleted after the user picked it produces its error on the first try, as now, and the chain continues. I do not try to separate other permanent failures, such as a rejection by the server, because that would depend on the type of the error value. Such an image simply costs two extra requests.

I considered withholding `uploadComplete()` when an image has been given up, but that would change what the screen can expect. It probably continues the form from that call, and without it the user might be left with no next step. So completion keeps its present meaning, that the list has been walked to the end, and I say so in the comment beside the check. `ArrivalNoticeFormActivity` names this presenter as a type argument, and that use is unaffected, because the class name and its constructor stay the same.

A test should use a fake upload service and a recording view. It should pin down that one failure followed by success gives no error and results in list order, and that three failures give exactly one error, three requests for that image and then the next position. It should also check that a missing file is tried once, that each dialog is shown and dismissed once, and that an empty list still reports completion immediately. The boundary matters most: after failed tries 1 and 2 another one starts, and after try 3 none does.

@@ -2,7 +2,9 @@
  * Drives the arrival-notice form screen: it loads a batch's notice detail, posts the filled form
  * as JSON, and uploads images one by one. Each request goes through launchRequest with a request
  * block and success, error and closing callbacks, with a dialog shown before the call. Uploads
- * chain by recursion, so only one image is in flight at a time.
+ * chain by recursion, so only one image is in flight at a time. An image whose upload fails is
+ * sent again, up to a fixed number of attempts, before its error is shown and the chain moves on
+ * to the next image. An image whose file is missing is not sent again.
  */
 package com.calvirex.module_project.mvp.presenter
 
@@ -15,6 +17,13 @@
 
 // 进货到货通知提交界面Presenter
 class ArrivalNoticeFormPresenter : ArrivalNoticeFormContract.Presenter() {
+
+    private companion object {
+
+        // 单张图片最多上传次数
+        // The first attempt counts too, so 3 means at most two retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     // 请求到货通知单详情
     override fun requestArrivalNoticeDetail() {
@@ -55,19 +64,34 @@
     override fun uploadFile(mList: List<String>, pos: Int) {
 
         // This ends the recursion: with 3 paths, a call with pos 3 reports completion.
+        // Completion is also reported when some of the images were given up.
         if (pos >= mList.size) {
             view?.uploadComplete()
             return
         }
 
         // The view supplies a progress dialog for each image; with no view, none is shown.
+        // The dialog stays open until the image is uploaded or given up.
         val uploadProgress = view?.getUploadProgress(pos, mList)
 
         uploadProgress?.show()
 
+        uploadImageWithRetry(File(mList[pos]), 1) {
+            // 关闭进度框后继续上传下一张
+            uploadProgress?.dismiss()
+            // With 3 paths, successive calls use positions 0, 1 and 2.
+            uploadFile(mList, pos + 1)
+        }
+    }
+
+    // 上传单张图片，失败后自动重试
+    // onFinished runs once, after the image is uploaded or given up.
+    private fun uploadImageWithRetry(file: File, attempt: Int, onFinished: () -> Unit) {
+
+        // Set by the error callback and read by the closing callback of the same attempt.
+        var retry = false
+
         launchRequest({
-
-            val file = File(mList[pos])
 
             val uploadFileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
 
@@ -81,12 +105,24 @@
         }, {
             view?.uploadSuccess(it)
         }, {
-            view?.showError(it)
+            // The error is shown only when the image is given up.
+            if (canRetryUpload(file, attempt)) {
+                retry = true
+            } else {
+                view?.showError(it)
+            }
         }, {
-            // 关闭进度框后继续上传下一张
-            uploadProgress?.dismiss()
-            // With 3 paths, successive calls use positions 0, 1 and 2.
-            uploadFile(mList, pos + 1)
+            if (retry) {
+                uploadImageWithRetry(file, attempt + 1, onFinished)
+            } else {
+                onFinished()
+            }
         })
     }
+
+    // 判断图片是否可以重新上传
+    // Sending again cannot help when the file itself is gone.
+    private fun canRetryUpload(file: File, attempt: Int): Boolean {
+        return attempt < MAX_UPLOAD_ATTEMPTS && file.isFile
+    }
 }
